The add-friend search screen only searches when the search button is tapped. Typing a name does nothing, and the keyboard's search or enter key does not start a search either. When two searches overlap, whichever response arrives last fills the list, so older results can overwrite newer ones. Results should follow the text as the user types, after a short pause. The keyboard key should search immediately and close the keyboard. Only the newest search's results should appear. Clearing the box should clear the list. Typed searches should not pop up a progress dialog, a no-network toast or a no-result toast.

Today the screen runs a search in one way only. onClick on R.id.search calls reqServer, which reads mEdit as typed, puts it under "key" and posts it with a fresh AbFileHttpResponseListener. When that listener succeeds, it replaces the list field. It then re-attaches the adapter when there are results, or calls notifyDataSetChanged and shows a toast when there are none. Nothing listens to the edit box itself. There is no TextWatcher and no editor action listener, so typing and the keyboard's action key have no effect.

There is a second, quieter weakness in the response handling. Every listener instance behaves the same, and none of them knows whether it belongs to the newest request. If a user searches "a", then quickly searches "ab", and the "a" response is slower, then the "a" response is assigned to list last and wins. With only a button this is rare. As soon as searches start on every pause in typing it becomes common, so the two problems have to be solved together.

The approach I want is a debounced live search. A Handler and a Runnable post a search SEARCH_DELAY (500 ms) after the last text change. Each new change first removes the pending callback, so a burst of keystrokes produces one request. I considered sending a request on every onTextChanged. That would flood the endpoint and make the stale-response problem worse, so I rejected it. A delay is also cheaper than any client-side filtering, because results come from the server and cannot be narrowed locally.

To deal with stale responses I number the requests. mSearchSeq is incremented just before each post, and the listener is constructed with that value. onSuccess returns early when its own seq no longer equals mSearchSeq. I prefer this to cancelling HTTP calls, because I do not know that AbHttpUtil offers per-request cancellation. A counter needs nothing from the library and is checked on the thread that runs onSuccess, where list and the adapter are already touched today. Since the Handler posts to the main thread and clicks arrive there too, the counter is only ever read and written on one thread.

Typed searches must behave differently from deliberate ones. onStart currently calls showProgressDialog. A progress dialog popping up half a second after each pause would interrupt typing. The "请检查网络" toast and the "您要找的用户在搭搭还没有出现过" toast would repeat constantly while the user is still forming a name. So the actual work moves into a private search(boolean explicit). The listener takes the same flag and shows or removes the progress dialog only when it is set. It shows the no-result toast only for explicit searches. The no-network toast is likewise limited to explicit searches. Removing the dialog only for explicit listeners also stops a silent typed request from finishing and dismissing the dialog of an explicit one still in flight.

reqServer stays as an override, but it now simply calls search(true). The base class probably calls reqServer during startup, just as the button does. Keeping it explicit means that first request still shows the progress dialog and still sends the keyword exactly as typed, including an empty string, as today. The button and the keyboard action go through submitSearch. It removes any pending typed search so the same keyword is not sent twice, hides the soft keyboard through InputMethodManager with mEdit's window token, and calls search(true).

For the keyboard key I set IME_ACTION_SEARCH on mEdit so the key shows a search label. An OnEditorActionListener accepts either that action id or an enter key-down event, because hardware keyboards and some input methods deliver enter rather than the action. Returning true consumes it, which keeps enter from being inserted or moving focus.

Clearing the box needs its own path. When afterTextChanged sees the trimmed text empty, it does not schedule a search. Instead clearResults increments mSearchSeq, which orphans any request still in flight, then sets list to a new empty ArrayList and calls notifyDataSetChanged. MyAdapter reads the outer list field in getCount, getItem and getView, so replacing the field and notifying is enough to empty the rows. If the adapter has never been attached, the list view is empty already and the notify is harmless. The trim check also means a typed run of spaces never triggers a request, while an explicit tap still sends what is in the box.

The stale check has to sit before any use of af, so a discarded response neither replaces list nor re-attaches the adapter. onFinish and onFailure are not gated by seq, only by explicit. An explicit search that is superseded must still take down its own dialog, or the dialog would stay on screen.

Lifecycle needs one addition. A pending Runnable would otherwise fire after the activity finishes and call search, which reads mEdit and posts with mContext. onDestroy removes the callback and bumps mSearchSeq so a late response does not touch the list view. I declare it public, like the existing onResume and onPause overrides, since widening access is a legal override of any inherited method that is not final.

Some comments become false and need rewording. The class header comment says searches run when the button is tapped. The reqServer comment talks only about the keyword as typed. The onSuccess comment says the toast is shown for every empty result. The item click listener and MyAdapter are untouched, so tapping a row still opens NewSelfActivity with userid, dada_no and nick_name. The parsing, the url, the "key" parameter and the token header are unchanged, so the server sees the same requests as before, only more of them.

Two examples. Suppose a user types "tom" with short gaps and never taps. Today nothing is requested and the list stays as it was. With the change, each keystroke resets the timer. About 500 ms after the "m", one request goes out with key "tom". It has no dialog, and if it finds nothing, no toast appears but the old rows are cleared. Now suppose the user taps search on "to" and then types "m". Requests 1 ("to", explicit) and 2 ("tom", typed) are both in flight. Today, if request 1 returns last, its rows replace those for "tom". With the change, request 1's onSuccess sees seq 1 against mSearchSeq 2 and returns, though its onFinish still removes the dialog.

A test should pin down a few things. Typing several characters within the delay sends exactly one request, carrying the final text. A response whose sequence number is older than the latest is ignored. Clearing the text empties the adapter's count to zero, and a reply that arrives afterwards does not repopulate it. The search key and the button both send immediately and hide the keyboard. The no-result toast appears only for explicit searches. The existing check that ContactsFragment launches this class is unaffected, because the class name and its entry point stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Searches users by the keyword in the edit box when the search button is tapped, shows each
+ * Searches users by the keyword in the edit box when the search button or the keyboard's search
+ * key is tapped, and also shortly after the user stops typing. It shows each
  * result as an avatar and nickname, and opens NewSelfActivity for a tapped user. loadData creates
  * an empty list and the adapter, and reqServer posts the keyword. The response listener swaps in
  * the new result list and attaches or refreshes the adapter. MyAdapter reads the activity's list
@@ -7,10 +8,17 @@
  */
 package com.valsato.convenientlift;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -49,6 +57,21 @@
 	 */
 	private MyAdapter adapter;
 	private AbHttpUtil mAbHttpUtil;
+	/**
+	 * Delay after the last keystroke before a typed keyword is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private Handler mHandler = new Handler();
+	/**
+	 * Counts the searches sent; only the response of the latest one is shown.
+	 */
+	private int mSearchSeq = 0;
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search(false);
+		}
+	};
 	@Override
 	protected int loadLayout() {
 		return R.layout.activity_select_add_friend;
@@ -72,9 +95,51 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		// Late responses must not touch the list view of a finished screen.
+		mSearchSeq++;
+		super.onDestroy();
+	}
+	@Override
 	protected void regListener() {
 		mBack.setOnClickListener(this);
 		mSerach.setOnClickListener(this);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the delay, so a burst of typing sends one search.
+				mHandler.removeCallbacks(mSearchRunnable);
+				if(s.toString().trim().length()>0){
+					mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+				}else{
+					clearResults();
+				}
+			}
+		});
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -101,8 +166,40 @@
 		
 	}
 
+	/**
+	 * Searches right away for a button tap or the keyboard's search key.
+	 */
+	private void submitSearch() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		hideKeyboard();
+		search(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Empties the list and drops any search still in flight.
+	 */
+	private void clearResults() {
+		mSearchSeq++;
+		list = new ArrayList<Friend_Bean_Item>();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void reqServer() {
+		search(true);
+	}
+
+	/**
+	 * An explicit search shows the progress dialog and the toasts; a typed one stays silent.
+	 */
+	private void search(boolean explicit) {
 		if(NetUtil.hasNetwork(mContext)){
 			mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 			mAbHttpUtil.setDebug(true);
@@ -110,11 +207,13 @@
 			String token = dadaApplication.user.getToken();
 			String url = "";
 			url = "http://api.rideshare.example/user/search";
-			// The keyword is sent as typed, including an empty string.
+			// The keyword is sent as typed. An explicit search may send an empty string; a typed
+			// search only runs when the trimmed keyword is not empty.
 			String key = mEdit.getText().toString();
 			params.put("key",key);
-			mAbHttpUtil.post(url, params, new AbFileHttpResponseListener(), DadaApplication.context, token);
-		}else{
+			mSearchSeq++;
+			mAbHttpUtil.post(url, params, new AbFileHttpResponseListener(mSearchSeq, explicit), DadaApplication.context, token);
+		}else if(explicit){
 			ToastUtil.show(mContext, "请检查网络");
 		}
 	}
@@ -126,27 +225,41 @@
 			finish();
 			break;
 		case R.id.search:
-			reqServer();
+			submitSearch();
 			break;
 		}
 	}
 	class AbFileHttpResponseListener extends AbStringHttpResponseListener{
+        private int seq;
+        private boolean explicit;
+
+        AbFileHttpResponseListener(int seq, boolean explicit){
+        		this.seq = seq;
+        		this.explicit = explicit;
+        }
+
         //获取数据成功会调用这里
         @Override
         public void onSuccess(int statusCode, String content) {
                 System.out.println("content  success  "+content);
+                // A newer search has been sent or the box was cleared; this result is stale.
+                if(seq != mSearchSeq){
+                	return;
+                }
                 AddFriendBean af = (AddFriendBean) new AddFriend_Parser().parse(content);
                 if(af!=null){
                 	// A non-empty result attaches the adapter again, which redraws from the new
                 	// list. An empty result also replaces the list, so the refresh clears the old
-                	// rows before the toast is shown.
+                	// rows; the toast is shown only for an explicit search.
                 	if(af.getList().size()>0){
                 		list = af.getList();
                 		mListView.setAdapter(adapter);
                 	}else{
                 		list = af.getList();
                 		adapter.notifyDataSetChanged();
-                		Toast.makeText(mContext, "您要找的用户在搭搭还没有出现过", Toast.LENGTH_SHORT).show();
+                		if(explicit){
+                			Toast.makeText(mContext, "您要找的用户在搭搭还没有出现过", Toast.LENGTH_SHORT).show();
+                		}
                 	}
                 }
         }
@@ -155,21 +268,27 @@
         @Override
         public void onStart() {
                 // 显示进度框
-        		showProgressDialog();
+        		if(explicit){
+        			showProgressDialog();
+        		}
         }
 
         //失败，调用
         @Override
         public void onFailure(int statusCode, String content,Throwable error) {
         		System.out.println("content  Failure  "+content);
-        		removeProgressDialog();
+        		if(explicit){
+        			removeProgressDialog();
+        		}
         }
 
         //完成后调用，失败，成功
         @Override
         public void onFinish() {
                 // 移除 进度框
-        		removeProgressDialog();
+        		if(explicit){
+        			removeProgressDialog();
+        		}
         }
 
 }
